The undo history stores one entry for every change it is given. A continuous adjustment that reports many intermediate states therefore takes many undo presses to reverse, and a long one can push all the earlier work out of the limited stack. Callers should be able to mark a run of changes as belonging together, so that a single undo returns to the state before the run. This must work for changes recorded directly and for those committed through the pipeline into another history. Callers that mark nothing must see no difference.

Today `record` has no notion of changes that belong together. Every call does `undoStack.add(state)`, then clears `redoStack`, then trims from index 0 while the stack is larger than `maxSize`. If a caller reports the intermediate states of one adjustment, each of them becomes a separate undo step. The trimming makes this worse than tedious, because the steps that fall off are the oldest ones, which is the work done before the adjustment began.

The view model builds its history as `EditHistory(27)`, so I take `maxSize` 27 as the example. Suppose an adjustment records 28 states, S0 to S27, on an empty history. Under the present lines the stack ends as S1 to S27, and S0, the state before the adjustment, cannot be reached any more. With a group opened first, S0 is pushed and the other 27 calls leave the stack alone, so it ends as just S0. One undo then goes back to where the adjustment started, and nothing older has been displaced.

The entry worth keeping is the first one of the run, not the last, because the stack holds the states from before each change. I therefore add `beginGroup` and `endGroup`, and let `record` skip the push when the group already has its entry on the stack. A pair of calls suits this better than a function that takes a block, since an adjustment probably spans several separate UI callbacks. An extra parameter on `record` would cover only direct callers. Commits reach `record` through the request's callback, so that parameter would have to be threaded through `commit` as well.

Commits also decide where the group state has to live. The secondary constructor binds another history as `target`, and the view model creates its pipeline object in that form, bound to its own `history`. If `beginGroup` on the pipeline object set a flag on that object itself, `target.record` would never look at it. Both functions therefore write to `target`, which is the object itself for a plain history. The consequence is that a direct `record` on a bound history, which fills that object's own stacks, is not grouped. That fits the meaning of the bound form, whose commits go to the other history.

A simple flag saying that the group has already recorded something would be wrong if the user undoes in the middle of a group. The stacks are exposed as public fields, and undo probably pops the last element of `undoStack` from outside this class. Suppose A and B are recorded in a group, which leaves A, and then A is popped. With a flag, a following record of C would be swallowed and that change could not be undone. I keep the entry itself in `groupEntry` and compare it by identity with the last element of the stack. After the pop they no longer match, so C is pushed and becomes the group's new entry.

A merged change is still a new change, so `redoStack.clear()` has to run for it too. I leave that call and the trimming loop outside the condition, which also keeps their order as it is. Outside a group `groupEntry` is null, so the condition always pushes, and existing callers such as the view model's `history.record(lastApplied)` get the same stacks as before.

Two boundaries need a clear rule. Calling `beginGroup` while a group is open starts a new one, so a missed `endGroup` cannot merge two adjustments if the second one opens its own group. Calling `endGroup` with nothing open has no effect. Because `commit` suspends, a commit that is still running when the group ends records its state as a separate step. I state this in the comment on `endGroup`, so callers know to wait for their last commit.

Tests should pin down the 28-state example both with and without a group, and the A, B, pop, C sequence. They should check that a merged record still empties `redoStack`, and that two consecutive groups leave two entries. One more should open a group on a bound history and confirm that two commits leave a single entry in the other history; that one depends on the pipeline accepting both commits, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the editor's undo and redo stacks and sends commits through a history pipeline. A change
  * enters through record, which pushes onto the undo stack, empties the redo stack and trims the
- * oldest entries beyond maxSize. commit wraps the current and previous states in a request whose
+ * oldest entries beyond maxSize. Between beginGroup and endGroup, a run of changes shares one undo
+ * entry, the first. commit wraps the current and previous states in a request whose
  * callback calls record on the target history, and turns the pipeline's final state into a
  * HistoryCommitResult. The secondary constructor binds a store and another history as the target,
  * so its commits fill that history's stacks rather than its own.
@@ -38,6 +39,12 @@
     /** The store whose history pipeline runs the commits; without one, a default pipeline per commit. */
     private var store: HistoryRepository? = null
 
+    /** Whether changes recorded here currently belong to one undo step. */
+    private var groupOpen = false
+
+    /** The entry the open group pushed; null outside a group and until its first change. */
+    private var groupEntry: EditState? = null
+
     /**
      * The pipeline form MediaTaskContinuation label 1 makes (`EditHistory(historyStore, vm.history)`):
      * commits run through [store]'s pipeline and push into [history], whose stacks undo and redo walk.
@@ -47,19 +54,47 @@
         target = history
     }
 
-    /** Pushes the state a change leaves; a new change drops what was undone, and the oldest entry goes past [maxSize]. */
+    /**
+     * Makes the changes up to [endGroup] one undo step, for an adjustment that reports many
+     * intermediate states. The group opens on the history that commits push into, so the pipeline
+     * form groups the bound history's entries. A group that is still open ends here.
+     */
+    fun beginGroup() {
+        target.groupOpen = true
+        target.groupEntry = null
+    }
+
+    /**
+     * Ends the group; without an open one this does nothing. A [commit] still running at this
+     * point records its state as a step of its own.
+     */
+    fun endGroup() {
+        target.groupOpen = false
+        target.groupEntry = null
+    }
+
+    /**
+     * Pushes the state a change leaves; a new change drops what was undone, and the oldest entry
+     * goes past [maxSize]. In an open group only the first change pushes, the later ones join it.
+     */
     fun record(state: EditState) {
-        undoStack.add(state)
+        // Compared with the top of the stack, since an undo may have popped the group's entry; the
+        // next change then needs an entry again.
+        val joinsGroup = groupEntry != null && undoStack.lastOrNull() === groupEntry
+        if (!joinsGroup) {
+            undoStack.add(state)
+            if (groupOpen) groupEntry = state
+        }
         redoStack.clear()
-        // Trimming always removes index 0, the oldest entry: with maxSize 27, a 28th record drops
+        // Trimming always removes index 0, the oldest entry: with maxSize 27, a 28th entry drops
         // the first one pushed.
         while (undoStack.size > maxSize) undoStack.removeAt(0)
     }
 
     /**
      * The history-pipeline form of a commit (PhotoEditViewModel.pipeline): the shared history
-     * pipeline (CommitGuard, Snapshot, Store, Mirror) decides whether [previous] is stored in the
-     * target history and what becomes the last committed state.
+     * pipeline (CommitGuard, Snapshot, Store, Mirror) decides whether [previous] is recorded in the
+     * target history, where it may join an open group, and what becomes the last committed state.
      */
     suspend fun commit(current: EditState, previous: EditState): HistoryCommitResult {
         // The callback casts the pipeline's snapshot back to EditState and writes it into target,
